The map screen tests cover one located quest in each mode, and only the granted side of the location permission. Nothing checks that several located quests each get their own marker. Nothing checks that a refused permission keeps the map out. Nothing checks that downloading one wait-list quest leaves another still needing its own download.

The quest set-up for the wait list is written inline, so a second or third quest would mean copying it line for line. The suite should cover these cases, and building wait-list quests should be easy to repeat, so regressions in marker placement, permission handling or per-quest downloads are caught.

Today the map screen is exercised in three ways. The build-mode test adds two quests through the list screen and locates only one of them. It then checks that exactly one marker appears, tagged with that quest's header. The permission test launches the screen without the location grant, checks that no map fragment is found and that request code 99 went out, then answers with a grant result of 0 and finds a MapFragment. The wait-list test builds one quest in code, puts its JSON on the server at wait_list/77/77.json and lists only its header. It then taps the single marker twice: once to start the download, once to open the control screen.

Each of these leaves a gap. With one located quest, a marker list that always held a single entry, or one that tagged every marker with the same header, would still pass. The permission test only follows the grant path. A grant result that is not 0 is never sent, so if the screen added its map regardless of the answer, nothing would notice. The wait-list test has one quest, so it cannot tell "this quest is on the device" apart from "some quest has been downloaded". A screen that remembered a single downloaded flag for the whole fragment would pass it.

The reason the wait-list cases stop at one quest is plain from the code. The quest is built by about ten inline lines. They make a new Quest and set it as cache.currentQuest, give it the author "author-1", call assignNewBuildId, set the global ID, title, lat and lng, and insert one QuestPoint at the same place. Repeating that block for each extra quest would bury the intent of every new test. So I first pull it into a small private helper that takes the global ID, title, latitude and longitude and returns the quest. It keeps the current order: currentQuest is set and the author given before the build ID is assigned, as the existing comment says. I move that comment into the helper, because it now describes the helper's body.

Tests with more than one marker also cannot rely on markers.get(0) any more. The order in which the map adds markers is probably the order of the header list, but I do not want a test to hang on that. A second static helper walks map.markers and returns the one whose tag, cast to QuestHeader as the existing test does, has the same UID as a given header. It returns null when none has. Comparing with equals on the UIDs works whatever type getUID returns, and the null result doubles as an assertion that a quest has no marker.

With these helpers, the existing wait-list test shrinks to one helper call with "77", "Harbour", 54.32 and 10.13. It still sets MODE_WAITING and calls QuestCache.getInstance before building, keeps the server path, the header list and the clearing of currentQuest, and keeps every assertion. Its behaviour stays the same. Only the construction moves.

The first new case puts three quests in the wait list: Harbour at 54.32, 10.13, Castle at 54.35, 10.10, and a third left at 0, 0. They are listed through setHeaders, as the existing wait-list test does. After the screen is set up with the permission granted, the map should hold two markers. The UIDs on their tags, collected into a set, should equal the set of Harbour's and Castle's UIDs. markerFor on the third header should give null. The build-mode test already documents that an unlocated header at (0, 0) gets no marker. The wait list probably uses the same marker code, and this case pins that down too. Under today's tests a map that put one marker per list entry, or one marker for all, would go unnoticed. Here the count of 2 and the set check catch both.

I use a set of Object rather than assuming a String UID type. assertEquals on two sets compares contents, so a HashSet of the two expected UIDs against the collected one works without any order.

The second new case is the refused permission. It mirrors the existing permission test: MODE_BUILD set by hand, the screen set up without a grant, and the request code 99 asserted. Then it answers request 99 with -1, which is PackageManager.PERMISSION_DENIED, and asserts that mapFragment still returns null. mapFragment idles the main looper before the lookup. So a fragment transaction posted by a wrongly handled denial would be applied, and it would show up as a non-null fragment. Whether the screen, on denial, finishes or asks again, the test does not care. It pins only that no map is added.

The third new case is two quests in the wait list, both on the server, at wait_list/77/77.json and wait_list/78/78.json, with currentQuest cleared. The first tap on Harbour's marker returns false, and after QuestServer.await on downloadRequested the latest toast reads "Downloading Success!". Then Castle's marker is tapped. The wanted outcome is that this tap also returns false and shows "Wait for Quest downloaded", since Castle is not on the device. Only after its own download, with "Downloading Success!" again, does a further tap on Castle return true and start BuildControlActivity.

A short walk through the values shows the difference. Under a single global downloaded flag, the Castle tap after Harbour's download would return true and open Harbour's data, or Castle's without ever fetching it. The new assertFalse fails there. Under per-quest handling, the tap returns false, the latest toast switches from "Downloading Success!" to "Wait for Quest downloaded", and the assertion on that text separates the two states. Checking the toast right after the Castle tap matters for that reason. The same success text appears for both downloads, so the waiting text is what shows a second download really started.

I considered checking the camera longitude next to the latitude in the build-mode test, and marker titles too. Both rest on members of the map model that the file does not touch yet, so I leave them out. Besides the new helpers and the java.util set building, every call in the new cases is one the file already makes: grantPermissions, setHeaders, questToJson, server.put, await, onMarkerClick, getTextOfLatestToast, AppFlow.next, onRequestPermissionsResult and getLastRequestedPermission. The only new imports are Arrays, HashSet and Set from java.util.

Each new test resets what it depends on. freshCache clears QuestCache.instance before every test, and each new test sets questMode itself, as the existing tests that skip the list screen do. The helper calls getInstance, so it must run after the mode is set. I keep that order in every caller. For the three-quest case, the third quest's QuestPoint also sits at 0, 0. The marker depends on the header's coordinates, as the build-mode test shows, so that does not matter.

Nothing under test changes and no existing assertion is loosened. The first test keeps its markers.get(0) and single-marker count, because its point is that exactly one marker exists. The header comment of the class still holds as written: quests are still built in code for the wait list and put on the server, and the permission still decides whether the fragment is added.

@@ -40,8 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testsupport.AppFlow;
 import testsupport.QuestServer;
@@ -69,6 +72,40 @@
     static MapFragment mapFragment(MapQuestBuildListActivity activity) {
         ShadowLooper.idleMainLooper();
         return (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_map_container);
+    }
+
+    /**
+     * Returns the marker tagged with a header of the same UID as the given one, or null when the
+     * map has no such marker.
+     */
+    static Marker markerFor(GoogleMap map, QuestHeader header) {
+        for (Marker marker : map.markers) {
+            if (header.getUID().equals(((QuestHeader) marker.getTag()).getUID())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a wait-list quest with one point at the given place. The caller sets questMode first,
+     * and the quest is left as the cache's currentQuest.
+     */
+    private Quest locatedQuest(String globalId, String title, double lat, double lng) {
+        QuestCache cache = QuestCache.getInstance();
+        // The quest is set as currentQuest and given an author before a build ID is assigned.
+        Quest quest = cache.currentQuest = new Quest();
+        quest.getHeader().setAuthorUUID("author-1");
+        cache.assignNewBuildId(app);
+        quest.getHeader().setGlobalID(globalId);
+        quest.getHeader().setTitle(title);
+        quest.getHeader().setLat(lat);
+        quest.getHeader().setLng(lng);
+        QuestPoint point = new QuestPoint();
+        point.setLat(lat);
+        point.setLng(lng);
+        quest.insertPointAfterCurrent(point);
+        return quest;
     }
 
     // A located quest header is a marker tagged with it; its tap opens that quest's control screen.
@@ -130,23 +167,27 @@
         assertSame(MapFragment.class, mapFragment(screen.get()).getClass());
     }
 
+    // A refused request leaves the screen without a map.
+    @Test
+    public void deniedLocationPermissionAddsNoMap() {
+        QuestCache.questMode = QuestCache.MODE_BUILD;
+        ActivityController<MapQuestBuildListActivity> screen =
+                Robolectric.buildActivity(MapQuestBuildListActivity.class).setup();
+        assertEquals(99, shadowOf(screen.get()).getLastRequestedPermission().requestCode);
+
+        // A grant result of -1 is PackageManager.PERMISSION_DENIED; answering request 99 with it
+        // must not add MapFragment.
+        screen.get().onRequestPermissionsResult(99,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        assertNull(mapFragment(screen.get()));
+    }
+
     // In the wait list (mode 4): the first tap on a quest not on the device downloads it, the next opens it.
     @Test
     public void markerTapDownloadsQuestInWaitList() throws Exception {
         QuestCache.questMode = QuestCache.MODE_WAITING;
         QuestCache cache = QuestCache.getInstance();
-        // The quest is set as currentQuest and given an author before a build ID is assigned.
-        Quest quest = cache.currentQuest = new Quest();
-        quest.getHeader().setAuthorUUID("author-1");
-        cache.assignNewBuildId(app);
-        quest.getHeader().setGlobalID("77");
-        quest.getHeader().setTitle("Harbour");
-        quest.getHeader().setLat(54.32);
-        quest.getHeader().setLng(10.13);
-        QuestPoint point = new QuestPoint();
-        point.setLat(54.32);
-        point.setLng(10.13);
-        quest.insertPointAfterCurrent(point);
+        Quest quest = locatedQuest("77", "Harbour", 54.32, 10.13);
         // The server path comes from the global ID: wait_list/77/77.json holds the quest as
         // QuestCache.questToJson writes it.
         server.put("wait_list/77/77.json", QuestCache.questToJson(quest));
@@ -171,4 +212,61 @@
         assertTrue(fragment.map.markerClickListener.onMarkerClick(marker));
         AppFlow.next(screen, BuildControlActivity.class);
     }
+
+    // Every located quest gets one marker tagged with its own header; a quest still at (0, 0)
+    // gets none.
+    @Test
+    public void everyLocatedQuestGetsItsOwnMarker() {
+        QuestCache.questMode = QuestCache.MODE_WAITING;
+        QuestCache cache = QuestCache.getInstance();
+        QuestHeader harbour = locatedQuest("77", "Harbour", 54.32, 10.13).getHeader();
+        QuestHeader castle = locatedQuest("78", "Castle", 54.35, 10.10).getHeader();
+        QuestHeader nowhere = locatedQuest("79", "No place yet", 0, 0).getHeader();
+        cache.setHeaders(app, new ArrayList<>(Arrays.asList(harbour, castle, nowhere)));
+        cache.currentQuest = null;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        MapQuestBuildListActivity screen = Robolectric.buildActivity(MapQuestBuildListActivity.class).setup().get();
+        GoogleMap map = mapFragment(screen).map;
+        assertEquals(2, map.markers.size());
+        Set<Object> tagged = new HashSet<>();
+        for (Marker marker : map.markers) {
+            tagged.add(((QuestHeader) marker.getTag()).getUID());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(harbour.getUID(), castle.getUID())), tagged);
+        assertNull(markerFor(map, nowhere));
+    }
+
+    // Downloading one wait-list quest does not stand in for another: the second quest's marker
+    // still needs its own download before its tap opens it.
+    @Test
+    public void eachWaitListQuestIsDownloadedOnItsOwn() throws Exception {
+        QuestCache.questMode = QuestCache.MODE_WAITING;
+        QuestCache cache = QuestCache.getInstance();
+        Quest harbour = locatedQuest("77", "Harbour", 54.32, 10.13);
+        Quest castle = locatedQuest("78", "Castle", 54.35, 10.10);
+        server.put("wait_list/77/77.json", QuestCache.questToJson(harbour));
+        server.put("wait_list/78/78.json", QuestCache.questToJson(castle));
+        cache.setHeaders(app, new ArrayList<>(Arrays.asList(harbour.getHeader(), castle.getHeader())));
+        cache.currentQuest = null;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        MapQuestBuildListActivity screen = Robolectric.buildActivity(MapQuestBuildListActivity.class).setup().get();
+        MapFragment fragment = mapFragment(screen);
+        Marker harbourMarker = markerFor(fragment.map, harbour.getHeader());
+        Marker castleMarker = markerFor(fragment.map, castle.getHeader());
+
+        assertFalse(fragment.map.markerClickListener.onMarkerClick(harbourMarker));
+        QuestServer.await(() -> !fragment.downloadRequested);
+        assertEquals("Downloading Success!", ShadowToast.getTextOfLatestToast());
+
+        // Castle is still not on the device, so its first tap starts its own download.
+        assertFalse(fragment.map.markerClickListener.onMarkerClick(castleMarker));
+        assertEquals("Wait for Quest downloaded", ShadowToast.getTextOfLatestToast());
+        QuestServer.await(() -> !fragment.downloadRequested);
+        assertEquals("Downloading Success!", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(fragment.map.markerClickListener.onMarkerClick(castleMarker));
+        AppFlow.next(screen, BuildControlActivity.class);
+    }
 }
